Tapping a group in the group search list opens a child screen with only a shortened name under `groupName`: the part after the first '-', or only the middle part when the name has more than one '-'. A child screen that wants the whole name, for a title or a breadcrumb, cannot rebuild it, and the local phone contacts screen gets no name at all. Every screen opened from this list should also receive the tapped group's complete, unsplit name under `groupFullName`. All existing extras, request codes and the selection bundle must stay exactly as they are.

The listener turns a tap on a search row into one of three child screens. It skips position 0 and the footer and reads the `Group` from the tag of the row or of its `content_002` TextView. Person rows stop early, and rows with a ticked checkbox only show a toast. The remaining group rows open `OfferChildSelfGroupActivity` with request code 6 when the group has a user id, `OfferContactPhoneActivity` with code 4 for the `LOCALCONTACT` code, and `OfferChildGroupActivity` with code 5 otherwise.

Before branching, the code splits the group name on '-' and keeps one piece as `name`. A name without a dash is used whole. A name with one or more dashes gives the second element of the split, so "A-B" gives "B" and "A-B-C" also gives "B". The trailing "C" is simply dropped. Only that shortened `name` goes out, under `groupName`, and only to the code 6 and code 5 screens. The phone contacts screen gets the selection and nothing about the tapped row.

The gap is clear from these lines. The full group name is in hand at the moment of the tap, but no launched screen receives it. A child screen that wants to show where the user is, for example "North-Sales-East" rather than just "Sales", has no way to recover the rest. The split throws away both the first segment and anything after the second. Because the listener is the only place that holds the `Group` object, it is the right place to hand the whole name on.

What I want is one more extra, `groupFullName`, on every intent this listener starts. It carries the unsplit group name, or the empty string when the group has no name. The existing `groupName` stays exactly as it is computed today. Child screens already read it, and probably show it as a short title, so changing its meaning would silently change what they display. A new key is additive: screens that do not look for it are unaffected.

I considered changing the parsing so that "A-B-C" yields "B-C" instead of "B". That would fix the truncation for one case, but it alters an existing extra, and it still loses the first segment. Passing the complete name alongside the short one leaves every current consumer untouched and gives new consumers everything.

The empty-name handling already exists in a roundabout form. When `StringUtils.isEmpty(group.getGroupName())` is true, the code splits a literal empty string, and otherwise it splits the real name. I fold that into one local, `fullName`, which is the empty string for an empty or missing name and the group name otherwise, and then split `fullName`. The split gives the same array as before in both cases, since an empty string splits to a single empty element either way. So `name` comes out the same for every input. The comment explaining the split examples stays, and a short comment explains why the unsplit value is kept.

Adding the extra to all three branches would mean touching the three blocks that each copy `selectedGroups` into `ContactModel` objects and wrap them in the `offer_people` bundle. Those blocks are identical line for line. Putting a fourth line of launch data next to three copies of the same eleven lines invites the branches to drift. So I move the selection copy into one private helper on the listener. It builds the `ContactModel` list with the same three setters, puts it under `mGroups` in a new `Bundle`, and puts that bundle under `offer_people` on the given intent. Each branch then sets its own extras, adds `groupFullName`, calls the helper and starts the activity with its unchanged request code.

The order in which extras are put on an intent does not matter to the receiving screen, and calling the helper after the other extras, where the bundle was already put, changes nothing observable. The helper keeps the raw `new ArrayList()` and the `(Serializable)` cast exactly as the branches use them now. The serialized shape of `mGroups` is therefore identical. The comment that sat on the first loop, saying the selection is copied so the child screen receives what is already picked, moves onto the helper.

The comments need mending too. The file header says each launched screen receives the selection under `mGroups`, and it should now also say each one receives the unsplit name under `groupFullName`. The phone contacts branch comment says that screen gets only the selection with no group code or name. That stops being true, so it should say the screen gets the selection and the full name, but still no group code and no shortened name. The code 5 branch comment about `createUserId` not being sent remains accurate and stays.

Take a group named "North-Sales-East" with no user id and a code other than `LOCALCONTACT`. Today the split gives [North, Sales, East], `name` is "Sales", and the code 5 screen receives `groupCode`, `uuid`, `groupName` "Sales" and the selection bundle. Afterwards it receives the same four things plus `groupFullName` "North-Sales-East". For a group with an empty name and a user id, `name` is "" today and stays "". The code 6 screen additionally receives `groupFullName` as "", never null, because `fullName` falls back to the empty string.

For the `LOCALCONTACT` row, nothing about the branch choice or request code 4 changes. The intent gains `groupFullName` holding whatever name that row carries, and it still has no `groupCode`, `uuid` or `groupName`. Person rows still return before any intent exists, and ticked rows still only toast. The position 0 and footer checks are untouched, so none of those paths gain the extra.

Callers are unaffected. The search activity constructs the listener with itself and registers it with `setOnItemClickListener`. The constructor and `onItemClick` signature stay, and the helper is private. The helper reads `selectedGroups` through `searchActivity` the same way the loops do now, so it sees the same list at the moment of the tap. No new imports are needed, because `Bundle`, `Serializable`, `ArrayList` and `List` are already imported and are still used in the helper.

A test should drive `onItemClick` with a row whose tag is a group named "A-B-C" and capture the started intent. It should assert that `groupName` is "B" and `groupFullName` is "A-B-C". A second case with an empty name should give "" for both. It should also check, for each of the three branches, that the request code is still 6, 4 or 5 and that `offer_people` still holds `mGroups` with one `ContactModel` per selected group, carrying the same code, name and user id. Finally, a person row and a ticked row should start nothing.

@@ -4,7 +4,8 @@
  * nothing, and rows with a ticked checkbox only show a warning. Any other group row opens a child
  * screen for result: OfferChildSelfGroupActivity with code 6, OfferContactPhoneActivity with code
  * 4 or OfferChildGroupActivity with code 5. Each launched screen receives the current
- * selectedGroups as ContactModel copies under mGroups in the offer_people bundle.
+ * selectedGroups as ContactModel copies under mGroups in the offer_people bundle, and the tapped
+ * group's unsplit name (empty when it has none) under groupFullName.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -47,16 +48,14 @@
                 if (!"PERSON_NODE".equals(group.getNODE_TYPE())) {
                     selectMode = 1;
                 }
-                String[] prt;
-                String name;
+                // The unsplit group name, or the empty string when there is none, is kept so every
+                // child screen can show the whole name and not only the shortened one.
+                String fullName = StringUtils.isEmpty(group.getGroupName()) ? "" : group.getGroupName();
                 // The display name is the part after the first '-', if there is one. For example,
                 // "A-B" splits to [A, B] and gives B, "A-B-C" also gives B, and "A" gives A. An
                 // empty name splits to a single empty element and gives the empty string.
-                if (StringUtils.isEmpty(group.getGroupName())) {
-                    prt = "".split("-");
-                } else {
-                    prt = group.getGroupName().split("-");
-                }
+                String[] prt = fullName.split("-");
+                String name;
                 if (prt.length == 1) {
                     name = prt[0];
                 } else if (prt.length > 1) {
@@ -80,35 +79,15 @@
                     intent.putExtra("uuid", group.getGroupCode());
                     intent.putExtra("groupName", name);
                     intent.putExtra("createUserId", group.getUserID());
-                    List<ContactModel> cms = new ArrayList();
-                    // The current selection is copied into ContactModel objects so the child
-                    // screen receives what is already picked.
-                    for (Group gp : this.searchActivity.selectedGroups) {
-                        ContactModel cm = new ContactModel();
-                        cm.setGROUP_CODE(gp.getGroupCode());
-                        cm.setGROUP_NAME(gp.getGroupName());
-                        cm.setUSER_ID(gp.getUserID());
-                        cms.add(cm);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mGroups", (Serializable) cms);
-                    intent.putExtra("offer_people", bundle);
+                    intent.putExtra("groupFullName", fullName);
+                    putSelectedGroups(intent);
                     this.searchActivity.startActivityForResult(intent, 6);
                 } else if (group.getGroupCode().equals("LOCALCONTACT")) {
-                    // The local phone contacts screen gets only the selection, with no group code
-                    // or name.
+                    // The local phone contacts screen gets the selection and the full name, with
+                    // no group code and no shortened name.
                     Intent intent = new Intent(this.searchActivity, OfferContactPhoneActivity.class);
-                    List<ContactModel> cms = new ArrayList();
-                    for (Group gp : this.searchActivity.selectedGroups) {
-                        ContactModel cm = new ContactModel();
-                        cm.setGROUP_CODE(gp.getGroupCode());
-                        cm.setGROUP_NAME(gp.getGroupName());
-                        cm.setUSER_ID(gp.getUserID());
-                        cms.add(cm);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mGroups", (Serializable) cms);
-                    intent.putExtra("offer_people", bundle);
+                    intent.putExtra("groupFullName", fullName);
+                    putSelectedGroups(intent);
                     this.searchActivity.startActivityForResult(intent, 4);
                 } else {
                     // Every other group opens OfferChildGroupActivity with request code 5. Unlike
@@ -118,20 +97,27 @@
                     intent.putExtra("groupCode", group.getGroupCode());
                     intent.putExtra("uuid", group.getGroupCode());
                     intent.putExtra("groupName", name);
-                    List<ContactModel> cms = new ArrayList();
-                    for (Group gp : this.searchActivity.selectedGroups) {
-                        ContactModel cm = new ContactModel();
-                        cm.setGROUP_CODE(gp.getGroupCode());
-                        cm.setGROUP_NAME(gp.getGroupName());
-                        cm.setUSER_ID(gp.getUserID());
-                        cms.add(cm);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mGroups", (Serializable) cms);
-                    intent.putExtra("offer_people", bundle);
+                    intent.putExtra("groupFullName", fullName);
+                    putSelectedGroups(intent);
                     this.searchActivity.startActivityForResult(intent, 5);
                 }
             }
         }
     }
+
+    // The current selection is copied into ContactModel objects and handed over under mGroups in
+    // the offer_people bundle, so the child screen receives what is already picked.
+    private void putSelectedGroups(Intent intent) {
+        List<ContactModel> cms = new ArrayList();
+        for (Group gp : this.searchActivity.selectedGroups) {
+            ContactModel cm = new ContactModel();
+            cm.setGROUP_CODE(gp.getGroupCode());
+            cm.setGROUP_NAME(gp.getGroupName());
+            cm.setUSER_ID(gp.getUserID());
+            cms.add(cm);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mGroups", (Serializable) cms);
+        intent.putExtra("offer_people", bundle);
+    }
 }
